When ActivationScreenContent is built with values that do not fit its variant, nothing is reported at that point, so the mistake is hard to trace to the caller. Log a warning at construction that says which value is wrong, without exposing its contents or changing behaviour otherwise.

The constructor copies first, second, third, fourth and state into the fields exactly as given. Which types are right depends on variant, yet nothing here compares the two. A bad pairing therefore passes silently and probably only surfaces as a ClassCastException once the content is drawn, when the call that built the object is no longer on the stack. The useful moment to report is construction, where the variant and all the values are at hand.

I prefer a warning to throwing here. An exception would move the failure earlier and break a caller whose mismatched object is never drawn. Wrapping the later casts in a catch would still report too late. The expected types have to mirror those casts: one set for 0, one for 1, and one for every other int, so variant 7 is checked like the activation panel. I leave state out of the comparison, since it probably already has a fixed type as a parameter.

Take variant 1 with a String, a v1.e_2, the Integer 5 and a String. Under the present lines the object is built and nothing is said. Under the new lines it is still built with the same fields, and the log gets "variant 1 expects java.lang.String in third but got java.lang.Integer". With a null third there is no warning, because null passes any cast and this check should not be stricter than the casts. If two values are wrong, each gets its own line.

Only the variant number, the field name and class names go into the message. Some of these values can hold text the user typed, and that must not reach the log. Construction may happen often while the screen is redrawn, but a correct pairing costs only a few small arrays and four instance checks. A test should pin down one mismatch per variant, silence for null and for correct values, and unchanged fields after a warning; a plain JVM test needs android.util.Log stubbed for the mismatch cases.

@@ -21,6 +21,8 @@
 import app.playlist3.ActivationVerifying;
 import app.playlist3.SyncStatusTask;
 import app.ui.UiHelpers;
+
+import android.util.Log;
 
 import activation.ActivationViewModel;
 import app.ui2.StateDispatcher;
@@ -682,5 +684,23 @@
         this.third = third;
         this.fourth = fourth;
         this.state = state;
+        // Reports a value that does not fit the variant while the caller is still on the stack. Null
+        // passes every cast, so it is not reported, and only type names are logged, never values.
+        Class<?>[] expected;
+        if (variant == 0) {
+            expected = new Class<?>[] {PlayerViewModel.class, Stream.class, u9.a_2.class, u9.a_2.class};
+        } else if (variant == 1) {
+            expected = new Class<?>[] {String.class, v1.e_2.class, String.class, String.class};
+        } else {
+            expected = new Class<?>[] {n_2.class, s0_2.class, ActivationViewModel.class, s0_2.class};
+        }
+        String[] names = {"first", "second", "third", "fourth"};
+        Object[] captured = {first, second, third, fourth};
+        for (int i = 0; i < captured.length; i++) {
+            if (captured[i] != null && !expected[i].isInstance(captured[i])) {
+                Log.w("ActivationScreenContent", "variant " + variant + " expects " + expected[i].getName()
+                        + " in " + names[i] + " but got " + captured[i].getClass().getName());
+            }
+        }
     }
 }
